When the coroutine running AllowSharingTask is cancelled while the allowSharing call is pending, the task swallows the cancellation and tells the user the operation failed, although nothing went wrong. Cancelling the task should end it quietly: the cancellation goes on to whoever launched it, and no result alert appears. Real errors, including a timeout inside the call, must still show Alert_operationFailed.

Success is also announced before the shared profile is updated, so an error in between shows both alerts. Alert_sharingAllowed should appear only once the profile holds the new value. Alert texts stay the same.

The body of run() is a single try block. It shows Alert_allowingSharing, calls allowSharing with the broadcast id, and then either announces success and swaps profile.element for an updated copy, or shows Alert_operationFailed. The catch clause takes Throwable and always shows Alert_operationFailed. That is too broad for a suspend function, because coroutines signal cancellation with a CancellationException, which is also a Throwable.

allowSharing is probably a suspend function, and the wait for its answer is where cancellation would arrive. Say the broadcast id is 42 and the launching scope is cancelled during that wait. Today the CancellationException lands in the catch clause, Alert_operationFailed goes up on an activity that is probably closing, and run() returns normally as if it had finished its work. With the change, the catch clause first checks whether the coroutine is still active. It is not, so the cancellation is thrown again and no second alert appears.

The obvious alternative is a separate catch clause for CancellationException that rethrows it. I decide against that because a withTimeout inside the call would throw TimeoutCancellationException, which is a subclass. The task's own coroutine would still be active in that case, and the user would be left with the progress alert and no result. Calling coroutineContext.ensureActive() asks the right question, namely whether this coroutine has been cancelled, rather than which type of exception was caught. An internal timeout therefore still ends in Alert_operationFailed, as it does today. An ordinary error that arrives after the coroutine has been cancelled is replaced by the cancellation, which is fine because nobody is waiting for the result any more.

The second problem is the order inside the success branch. Alert_sharingAllowed is shown first, and only then are the broadcast copy and the new ProfileBroadcastMessage built. If either copy threw, the user would see Alert_sharingAllowed followed by Alert_operationFailed for one request. Such a failure is unlikely, but the fix is only a matter of order: store the new value in profile.element first, then announce it. For id 42 and a true result, the final state is the same as now, with the broadcast carrying true. If a copy throws, only Alert_operationFailed follows the progress alert.

In that last case the account has already accepted the request, so the failure alert is somewhat pessimistic. I accept that, because the reference still holds the old value and the alert then agrees with what the rest of the screen can read from it. A false result takes the same path as before: profile.element stays untouched and Alert_operationFailed is shown.

The four alert calls differ only in the string resource and in the number passed as the fourth argument, which is -2 for the progress alert and -1 for every result. Spelled out over seven lines each, they hide the order of steps that this change is about. I move the call into a private showAlert that takes those two values, so the sequence of request, update and announcement can be read in a few lines. The number probably sets how long the alert stays up, so I name the parameter duration and pass the same values as today.

One consequence of cancellation needs a decision: the progress alert is not replaced by anything. I leave it, since there is no true result to report and the activity is probably going away anyway. The header comment currently says that any thrown error shows Alert_operationFailed, which would no longer hold, so it has to describe the cancelled case and the new order. MenuItemClickListener creates the task with the activity, the reference and null, and that call needs no change.

Tests should pin down four cases. Cancelling during a suspended allowSharing must rethrow the cancellation and show only the progress alert. A timeout raised inside the call must show Alert_operationFailed while the coroutine is active. A true result must have replaced profile.element by the time Alert_sharingAllowed is shown. A false result must leave profile.element as the same object.

@@ -2,15 +2,19 @@
  * Calls the account's allowSharing for one broadcast id, with alerts through d_2.b0 before and
  * after: first Alert_allowingSharing, then Alert_sharingAllowed on success. On success it also
  * replaces the ProfileBroadcastMessage held in the shared Ref.ObjectRef with a copy whose
- * broadcast carries true, so any code holding the same reference sees the new value. A false
- * result and any thrown error both show Alert_operationFailed.
+ * broadcast carries true, so any code holding the same reference sees the new value. The copy is
+ * stored before Alert_sharingAllowed is shown, so the alert never precedes the new value. A false
+ * result and any thrown error both show Alert_operationFailed, except when the task's own
+ * coroutine has been cancelled: then the cancellation is passed on and no further alert is shown.
  */
 package app.ui.handlers
 
 import com.vellalix.R
 import com.vellalix.ui.ProfileBroadcastsActivity
 import app.datamodels.ProfileBroadcastMessage
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import sharing.allowSharing
 import broadcast.BroadcastMessage
 
@@ -28,44 +32,28 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
     suspend fun run() {
         try {
-            com.bumptech.glide.d_2.b0(
-                activity,
-                activity.getString(R.string.Alert_allowingSharing),
-                null,
-                -2,
-                null
-            )
+            showAlert(R.string.Alert_allowingSharing, -2)
 
             val success = activity.getAccount().allowSharing(profile.element.broadcastMessage.id)
             if (success as Boolean) {
-                com.bumptech.glide.d_2.b0(
-                    activity,
-                    activity.getString(R.string.Alert_sharingAllowed),
-                    null,
-                    -1,
-                    null
-                )
                 // Body and timestamp carry over from the current broadcast; DisallowSharingTask
                 // builds the same copy with false in place of true.
                 val updatedBroadcast = profile.element.broadcastMessage.let { BroadcastMessage.copy(it, it.body, true, it.timestamp, 0xF7) }
                 profile.element = ProfileBroadcastMessage.`copy$default`(profile.element, updatedBroadcast, null, 0x1E)
+                showAlert(R.string.Alert_sharingAllowed, -1)
             } else {
-                com.bumptech.glide.d_2.b0(
-                    activity,
-                    activity.getString(R.string.Alert_operationFailed),
-                    null,
-                    -1,
-                    null
-                )
+                showAlert(R.string.Alert_operationFailed, -1)
             }
         } catch (e: Throwable) {
-            com.bumptech.glide.d_2.b0(
-                activity,
-                activity.getString(R.string.Alert_operationFailed),
-                null,
-                -1,
-                null
-            )
+            // Rethrows only if this coroutine itself was cancelled; a timeout inside the call
+            // leaves it active and is reported as a failure.
+            coroutineContext.ensureActive()
+            showAlert(R.string.Alert_operationFailed, -1)
         }
     }
+
+    /** Shows one alert of this task: -2 for the progress alert, -1 for a result. */
+    private fun showAlert(textId: Int, duration: Int) {
+        com.bumptech.glide.d_2.b0(activity, activity.getString(textId), null, duration, null)
+    }
 }
